Rent and transfer are told apart by a bare boolean in the parking history calls, and by separate method names for the parking lists. A call ending in true or false does not say which business it means, and getRentHistoryList returns transfer history when its flag is false. Callers should be able to name rent or transfer explicitly for the parking list, the history detail and the history list, with the pairing of each to its data source methods kept in one place. Every existing call must keep compiling and reach the same request as today.

The split between rent and transfer runs through three kinds of request here, and it is expressed in two different ways. For parking lists there are two methods, getRentParkList and getTransferParkingList, each going to the data source method of the same name. For history there is one method per request and a trailing isFromRent flag, with a conditional expression picking between two data source methods. Someone who wants all three for one business has to know that the first is chosen by name and the other two by flag.

The flag is the weaker of the two. RentSuccessPresenter calls getHistoryDetail(noticeId, true), and the literal only makes sense to someone who opens the signature. ParkHistoryListPresenter passes a variable called isMore in the same position for the list, which says nothing about rent. Whether that name is merely unfortunate would have to be checked there, but a boolean parameter accepts it without complaint, and a dedicated type would not.

The name getRentHistoryList makes it worse. With isFromRent false it returns transfer history, so the method name contradicts the result in half of its uses. The comment inside it has to explain that false selects transfer, which is a sign that the signature is not carrying its own meaning.

What I want is one type with two values, RENT and TRANSFER, that both names the business and owns the pairing with the data source. I call it ParkDeal and nest it in ParkModel, because the pairing is this model's job and nothing else needs a say in it. Each constant implements three operations: the parking list of a zone, the detail of one history entry, and a page of history. All rent calls then sit together, all transfer calls sit together, and a crossed pair would stand out at once.

I consider a plain enum with a switch or a conditional in every model method. That would fix the call sites but leave the choice repeated three times, and each repetition is a chance to swap the branches. With abstract methods on the enum, a further kind of deal cannot compile until it answers all three questions. The price is some length, since each constant spells out three small bodies, and I think that is fair for code that reads as a table.

Splitting the history methods into separate rent and transfer versions, as the parking lists already do, is the other option the code suggests. It gives clear names, but a screen that serves both businesses, which the flag suggests exists, would then need its own conditional. A value that can be held in a field and passed along suits that case better. The named parking list methods stay as well, as short forms of the new getParkingList.

The household list stays outside the type. The comment above getRentParkList says getHouseHoldParkingList has the same shape, so it is tempting to make it a third constant. But the history detail and the history list only ever choose between rent and transfer, so a household constant would have to throw or return something invented for two of its three operations. Two constants that are complete are better than three where one is partial.

Compatibility is the firm constraint. The boolean getHistoryDetail and getRentHistoryList keep their signatures and turn the flag into a ParkDeal through a small package-private factory, where true gives RENT and false gives TRANSFER. The overload of getHistoryDetail that takes a ParkDeal cannot be confused with the boolean one, because no argument converts to both types. For the list I choose the name getHistoryList instead of another overload, since a call such as getRentHistoryList with TRANSFER would keep the very contradiction I want to remove.

Take getHistoryDetail(42, true). Under the present lines the conditional picks getRentHistoryDetail(42). Under the new ones the flag becomes RENT, and RENT's historyDetail calls getRentHistoryDetail(42), so the request is the same. A new caller can write getHistoryDetail(42, ParkDeal.RENT) and arrive at the same place. With false, both versions end at getTransferHistoryDetail(42).

For the list, take getRentHistoryList(7, "", "1", 2, false). Today that calls getTransferHistoryList(7, "", "1", 2, 20), where the last argument is PAGE_SIZE. Afterwards the flag becomes TRANSFER and its historyList makes exactly that call with the same 20. The page size remains a constant of the model and is not something the caller supplies; a nested enum can read the private static field directly. The keywords, the type and the page number are handed on untouched, including a null keyword, as they are now.

There is one new edge, a null ParkDeal. The boolean route can never produce one, so existing callers are not exposed to it. A new caller that passes null gets a NullPointerException when the method is called, before any Observable exists. I leave it at that: there is no sensible default between rent and transfer, and silently picking one would bring back the ambiguity. Each constant also asks ParkDataSource.getInstance() for the instance at call time, as the present lines do, so nothing is held from class loading onwards.

The comments have to follow. The file header says the two history methods use the flag to choose between data source methods, and that choice now lives in ParkDeal. The class comment should point readers to the type. The remark that both kinds of detail come back as RentDetailVO is still true and useful, so I keep it in shorter form, together with the note that the history list takes its zone id from the caller and not from LoginUtils.

A test should pin down the mapping, since that is the only thing here that can go wrong quietly. For both constants it would check that the parking list, the detail and the history list each reach the matching data source method with unchanged arguments and a page size of 20. It would also check that true behaves as RENT and false as TRANSFER through the old signatures. ParkDataSource is reached through a static getInstance, so such a test probably needs a way to substitute that instance; I do not take that on here. Moving the presenters over to the explicit type can follow one at a time, because nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Forwards parking, rent and transfer requests to ParkDataSource.getInstance() and returns its
  * Observables. Most methods pass their ids straight through. getHistoryDetail and
- * getRentHistoryList use the isFromRent flag to choose between the rent and transfer data source
+ * getRentHistoryList turn isFromRent into a ParkDeal, which holds the rent and transfer data source
  * methods. getParkCount and getParkList read the zone id from LoginUtils, and getParkList also
  * builds a string parameter map. The history lists send the fixed page size of 20.
  */
@@ -29,13 +29,60 @@
 import rx.Observable;
 
 /**
- * Model of the Park screens: hands each call on to ParkDataSource.
+ * Model of the Park screens: hands each call on to ParkDataSource. Requests that exist for both
+ * rent and transfer can be made with a {@link ParkDeal}.
  */
 public class ParkModel {
     /**
      * Page size used only by the rent and transfer history lists.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rent or transfer. Each constant holds the data source methods that serve it.
+     */
+    public enum ParkDeal {
+        RENT {
+            @Override
+            Observable<ArrayList<ParkGroupVO>> parkingList(Integer zoneId) {
+                return ParkDataSource.getInstance().getRentParkList(zoneId);
+            }
+
+            @Override
+            Observable<RentDetailVO> historyDetail(int id) {
+                return ParkDataSource.getInstance().getRentHistoryDetail(id);
+            }
+
+            @Override
+            Observable<ParkHistoryVO> historyList(Integer zoneId, String keyWords, String paramType, Integer pageNum) {
+                return ParkDataSource.getInstance().getRentHistoryList(zoneId, keyWords, paramType, pageNum, PAGE_SIZE);
+            }
+        },
+        TRANSFER {
+            @Override
+            Observable<ArrayList<ParkGroupVO>> parkingList(Integer zoneId) {
+                return ParkDataSource.getInstance().getTransferParkingList(zoneId);
+            }
+
+            @Override
+            Observable<RentDetailVO> historyDetail(int id) {
+                return ParkDataSource.getInstance().getTransferHistoryDetail(id);
+            }
+
+            @Override
+            Observable<ParkHistoryVO> historyList(Integer zoneId, String keyWords, String paramType, Integer pageNum) {
+                return ParkDataSource.getInstance().getTransferHistoryList(zoneId, keyWords, paramType, pageNum, PAGE_SIZE);
+            }
+        };
+
+        abstract Observable<ArrayList<ParkGroupVO>> parkingList(Integer zoneId);
+        abstract Observable<RentDetailVO> historyDetail(int id);
+        abstract Observable<ParkHistoryVO> historyList(Integer zoneId, String keyWords, String paramType, Integer pageNum);
+
+        static ParkDeal of(boolean isFromRent) {
+            return isFromRent ? RENT : TRANSFER;
+        }
+    }
 
     public Observable<Integer> delRentHistoryById(int id) {
         return ParkDataSource.getInstance().delRentHistoryById(id);
@@ -61,6 +108,13 @@
         return ParkDataSource.getInstance().getParkUserByHouseId(houseId);
     }
 
+    /**
+     * Parking groups of a zone for rent or for transfer, as deal says.
+     */
+    public Observable<ArrayList<ParkGroupVO>> getParkingList(Integer zoneId, ParkDeal deal) {
+        return deal.parkingList(zoneId);
+    }
+
     public Observable<Integer> getRentComplete(int rentId, int paymentId) {
         return ParkDataSource.getInstance().getRentComplete(rentId, paymentId);
     }
@@ -72,9 +126,10 @@
     /**
      * getHouseHoldParkingList, getRentParkList and getTransferParkingList share one shape: a zone
      * id goes in and an ArrayList of ParkGroupVO comes out, each from its own data source method.
+     * The rent and transfer ones are short forms of getParkingList.
      */
     public Observable<ArrayList<ParkGroupVO>> getRentParkList(Integer zoneId) {
-        return ParkDataSource.getInstance().getRentParkList(zoneId);
+        return getParkingList(zoneId, ParkDeal.RENT);
     }
 
     public Observable<RentUpdateVO> getRentUpdateInfo(int id) {
@@ -82,14 +137,17 @@
     }
 
     public Observable<ArrayList<ParkGroupVO>> getTransferParkingList(Integer zoneId) {
-        return ParkDataSource.getInstance().getTransferParkingList(zoneId);
+        return getParkingList(zoneId, ParkDeal.TRANSFER);
     }
 
     public Observable<RentDetailVO> getHistoryDetail(int id, boolean isFromRent) {
-        // When isFromRent is true this calls getRentHistoryDetail(id), and when false it calls
-        // getTransferHistoryDetail(id); both give a RentDetailVO, so callers read either kind of
-        // history through one type.
-        return isFromRent ? ParkDataSource.getInstance().getRentHistoryDetail(id) : ParkDataSource.getInstance().getTransferHistoryDetail(id);
+        return getHistoryDetail(id, ParkDeal.of(isFromRent));
+    }
+
+    public Observable<RentDetailVO> getHistoryDetail(int id, ParkDeal deal) {
+        // Rent and transfer both give a RentDetailVO, so callers read either kind of history
+        // through one type.
+        return deal.historyDetail(id);
     }
 
     public Observable<ParkCountVO> getParkCount() {
@@ -112,10 +170,12 @@
     }
 
     public Observable<ParkHistoryVO> getRentHistoryList(Integer zoneId, String keyWords, String paramType, Integer pageNum, boolean isFromRent) {
-        // The same five arguments go to either the rent or the transfer history list, and
-        // isFromRent false selects transfer. Here zoneId comes from the caller, not from
-        // LoginUtils.
-        return isFromRent ? ParkDataSource.getInstance().getRentHistoryList(zoneId, keyWords, paramType, pageNum, PAGE_SIZE)
-                : ParkDataSource.getInstance().getTransferHistoryList(zoneId, keyWords, paramType, pageNum, PAGE_SIZE);
+        // Despite the method name, isFromRent false selects the transfer history.
+        return getHistoryList(zoneId, keyWords, paramType, pageNum, ParkDeal.of(isFromRent));
+    }
+
+    public Observable<ParkHistoryVO> getHistoryList(Integer zoneId, String keyWords, String paramType, Integer pageNum, ParkDeal deal) {
+        // Here zoneId comes from the caller, not from LoginUtils.
+        return deal.historyList(zoneId, keyWords, paramType, pageNum);
     }
 }
